The message options dialog reports every copy to metrics as COPY_SENT, whatever message it was opened for. A screen that offers copy on other kinds of messages cannot get a correct tag, so its copies end up counted as sent-message copies. Callers should be able to choose the metrics action when they open the dialog. That choice must survive the system recreating the dialog. Existing callers that do not choose an action must keep getting COPY_SENT, so the current room screen behaves exactly as it does today.

Today the fragment stores two strings in its arguments, the text shown as the dialog message and the text to copy. It keeps the listener in a field. When the positive button is tapped, it calls onDialogCopyClick with the copy text and a fixed RoomActionsMetricsTrack.RoomActions.COPY_SENT. The comment above setOnlyCopyButton says so directly: copy "always tags the action COPY_SENT". The only way to open the dialog is newInstance with two strings and a listener. Nothing there lets a caller say what kind of copy this is.

That is a real gap for a dialog meant to offer actions on a selected message. The dialog itself knows nothing about whether the message was sent or received, or something else. The caller knows. So the tag has to come in from outside, next to the texts, instead of being decided inside the click handler.

One option is to keep the action in a field on the fragment, set in newInstance, the way the listener is kept. That would be wrong. The newInstance comment makes the point that the arguments bundle survives a restore. A field would go back to null after rotation, and the recreated dialog would lose the caller's choice. So the action belongs in the arguments, under its own key, stored with putSerializable. RoomActions is referenced as a nested type with constants like COPY_SENT, so it is probably an enum and therefore Serializable. That still has to be checked before relying on it.

Another option is to make the listener decide the tag. But the listener interface lives elsewhere, and its method already takes the action as a parameter. Changing it would ripple into every host. Passing the chosen value through the dialog keeps the interface as it is.

For compatibility, the current three-argument newInstance stays. It delegates to a new four-argument overload and passes COPY_SENT. The room screen calls newInstance(dialogMesssage, copyMessage, this), so it keeps compiling and keeps reporting COPY_SENT. Reading the action goes through a small getter that returns the stored value only when it is really a RoomActions instance. In every other case it falls back to COPY_SENT: missing arguments, no value under the key, or a null action from a caller. So a null action never reaches onDialogCopyClick, and the old behaviour stays the default.

The click handler resolves the action once, when the buttons are built, and captures it in the lambda. That is fine, because onCreateDialog runs again on each restore and reads the arguments afresh. The null check on mListener and the restore path through onAttach stay as they are. So does the Cancel button with its null listener. The copy text is still read from ARG_COPY_MESSAGE, not from the dialog message.

Two examples. First, newInstance("Mensagem", "texto", listener) today calls onDialogCopyClick("texto", COPY_SENT) on Copy. After the change it stores COPY_SENT under the new key and makes the same call, so nothing visible changes. Second, a caller passes a different RoomActions constant, call it X, through the new overload. Today that is impossible. After the change Copy calls onDialogCopyClick("texto", X). If the activity is recreated and the host takes over as listener in onAttach, Copy still sends X, because the value comes back from the arguments. If that caller passes null instead, Copy sends COPY_SENT.

The comments have to follow. The setOnlyCopyButton comment must no longer say the action is always COPY_SENT. The newInstance comment should say the action goes into the arguments along with the texts. The class comment gains a mention that the copy is tagged with the caller's action.

A test should pin down three things. The three-argument factory yields COPY_SENT on Copy. The four-argument factory yields the given action, including after the fragment is recreated from its arguments. A null action falls back to COPY_SENT. All three can be checked with a fake listener that records the arguments of onDialogCopyClick.

@@ -14,13 +14,15 @@
 
 /**
  * Single-button style alert that shows a message and offers to copy a separate text through a
- * listener.
+ * listener, tagging the copy with the metrics action chosen by the caller.
  */
 public class MessageOptionsDialogFragment extends AppCompatDialogFragment {
 
     private static final String ARG_DIALOG_MESSAGE = "dialog_message";
 
     private static final String ARG_COPY_MESSAGE = "copy_message";
+
+    private static final String ARG_COPY_ACTION = "copy_action";
 
     private MessageOptionsDialogListener mListener;
 
@@ -29,13 +31,28 @@
     }
 
     /**
-     * Copy hands over the copy message, not the text shown as the dialog message, and always tags
-     * the action COPY_SENT. A dialog restored by the system takes its host as the listener.
+     * Action reported with the copy. Falls back to COPY_SENT when none was stored, so dialogs built
+     * without an explicit action keep tagging copies as before.
+     */
+    private RoomActionsMetricsTrack.RoomActions getCopyAction() {
+        Bundle args = getArguments();
+        Object action = args != null ? args.getSerializable(ARG_COPY_ACTION) : null;
+        if (action instanceof RoomActionsMetricsTrack.RoomActions) {
+            return (RoomActionsMetricsTrack.RoomActions) action;
+        }
+        return RoomActionsMetricsTrack.RoomActions.COPY_SENT;
+    }
+
+    /**
+     * Copy hands over the copy message, not the text shown as the dialog message, and tags it with
+     * the action stored in the arguments. A dialog restored by the system takes its host as the
+     * listener.
      */
     private void setOnlyCopyButton(AlertDialog.Builder builder) {
+        RoomActionsMetricsTrack.RoomActions copyAction = getCopyAction();
         builder.setPositiveButton(R.string.room_copy_message, (dialog, which) -> {
             if (mListener != null) {
-                mListener.onDialogCopyClick(getArguments().getString(ARG_COPY_MESSAGE), RoomActionsMetricsTrack.RoomActions.COPY_SENT);
+                mListener.onDialogCopyClick(getArguments().getString(ARG_COPY_MESSAGE), copyAction);
             }
         });
         // A null listener lets Cancel just close the dialog.
@@ -43,13 +60,21 @@
     }
 
     /**
-     * Texts go into the arguments bundle, which survives a restore, and the listener into this
-     * instance.
+     * Same as the four-argument form, tagging the copy as COPY_SENT.
      */
     public static MessageOptionsDialogFragment newInstance(String dialogMessage, String copyMessage, MessageOptionsDialogListener messageOptionsDialogListener) {
+        return newInstance(dialogMessage, copyMessage, RoomActionsMetricsTrack.RoomActions.COPY_SENT, messageOptionsDialogListener);
+    }
+
+    /**
+     * Texts and the copy action go into the arguments bundle, which survives a restore, and the
+     * listener into this instance. A null action is reported as COPY_SENT.
+     */
+    public static MessageOptionsDialogFragment newInstance(String dialogMessage, String copyMessage, RoomActionsMetricsTrack.RoomActions copyAction, MessageOptionsDialogListener messageOptionsDialogListener) {
         Bundle args = new Bundle();
         args.putString(ARG_DIALOG_MESSAGE, dialogMessage);
         args.putString(ARG_COPY_MESSAGE, copyMessage);
+        args.putSerializable(ARG_COPY_ACTION, copyAction);
         MessageOptionsDialogFragment fragment = new MessageOptionsDialogFragment();
         fragment.mListener = messageOptionsDialogListener;
         fragment.setArguments(args);
